When generating the playlist fails, the confirmation dialog posts the error message and closes at once, so one dropped request costs the user the whole prompt. Keep the dialog open after a failure and let the user try again from the same place. The title should say that generation failed and ask whether to retry, and the positive button should offer another try, both translatable with English fallbacks. Allow three attempts in total; when the third fails, close the dialog as today. Retries must not be reported to analytics as further uses of the dialog.

Today the `else` branch that handles an unsuccessful response does two things in a row: it sets `failureActionLiveData` to `response.message` and then sets `actionLiveData` to the back action. The dialog therefore closes on the very first failure, whatever the cause. For a request that goes over a mobile network this is harsh, because the user has just said yes and most likely still wants the playlist. The only way to try again is to find the way back to this dialog.

The natural place to fix this is that same branch. The view model already owns the title and the button texts as `MutableLiveData`, so it can turn the dialog into a retry question without a new screen or a new action string. The layout binding calls `positiveClick()` and `negativeClick()` without arguments, and both keep their signatures. The positive button thus becomes the retry button simply by getting a different text.

I considered resending the request automatically inside the coroutine. That would hide the failure and lengthen the wait, and the user would have no say in it. I also considered a separate retry action for the fragment to handle, but that would push the decision into another file while everything needed is already here. Asking again in the same dialog is the smallest change that leaves the user in control.

An unlimited retry is not attractive either, because the `else` branch takes every response that is not a success, including ones that will probably never succeed for this game. I therefore count failures in `failedAttempts` and compare the count with `MAX_GENERATION_ATTEMPTS`, which is 3. While the count is below 3 the dialog asks again, and otherwise the back action is posted exactly as it is now. The counter lives in the view model, so it should survive a configuration change together with the changed texts.

Take a first failure whose message is "Timeout". Under the present lines `failureActionLiveData` gets "Timeout" and `actionLiveData` gets the back action, so the dialog is gone. Under the new lines `failureActionLiveData` still gets "Timeout", `failedAttempts` becomes 1, and since 1 is less than 3 the title and positive text change while no action is posted. After a second failure the count is 2 and the same happens. After a third failure the count is 3, the comparison is false, and the back action follows the message as before.

The retry texts need the same language map as the original texts. The choice between `guessMusicLanguageMap` and `languageMap` is currently written inline in the `init` block, so I move it into the private getter `currentLanguageMap` and use it in both places. That keeps the priority rule in one spot. The new keys, `guess_music_generate_playlist_retry_text` and `general_try_again_text`, may well be absent from the delivered maps at first. Each one falls back to English separately, and the positive text is uppercased like the existing "Yes". Until the translations exist, a user with another language sees the retry question in English, which I accept. The negative button needs no new text, because "No, thanks" answers the retry question just as well.

`positiveClick()` sends the `gm_generate_playlist_page` event on every click, and its comment describes a user opening the page. With retries going through the same method, one visit could produce up to three such events merely because the network was bad. I send the event only while `failedAttempts` is 0. Clicks before the first failure are reported as they are today, and clicks after it are not.

A few things outside this class still have to be checked. The observer of `failureActionLiveData` should only display the message and not dismiss the dialog by itself, otherwise the retry question would never appear. If that observer receives the stored value again after a rotation, the last message may be displayed a second time, since the dialog now outlives the failure. I also want to confirm that the progress state is cleared after a failed response, because a second click must be able to start a new request.

Another point concerns the server. A request can time out on the client after the server has already built the playlist, so a retry might create a second one. Whether the server reuses the playlist for the same game id has to be checked there. The user could probably provoke the same situation today by reopening the dialog, so I do not treat it as a blocker.

A test should use a manager that returns failures and pin down the sequence. After the first and second failure, the message is set, the title and positive text are the retry ones, and no back action is posted. After the third, the back action is posted. Another case should fail once and then succeed, expecting the next action and a filled `generatedPlaylistId`, with the analytics event sent once. A last case should use a map without the new keys and expect "TRY AGAIN" on the positive button.

@@ -4,7 +4,9 @@
  * picks an icon based on the stored game's cola flag. A positive click logs an analytics event,
  * then asks GuessMusicManager to generate the playlist for the game id held by
  * GuessMusicDataManager. The outcome reaches the view through actionLiveData: the next action on
- * success, or the back action otherwise, with any error message posted first.
+ * success, or the back action when there is no game or no attempt is left. A failure always posts
+ * its error message first; while attempts remain, the dialog then stays open and asks whether to
+ * try again.
  */
 package am.imusic.mobile.ui.guessMusicGame.dialog.generatePlaylistConfirm
 
@@ -40,10 +42,17 @@
      */
     var generatedPlaylistId: Int = 0
 
+    // Failed generations since the dialog was opened. Anything above 0 means that the dialog is
+    // showing the retry question instead of the initial one.
+    private var failedAttempts: Int = 0
+
+    // The game-specific map takes priority; if it is null the general map is used. Both may be
+    // null, so every reader needs its own fallback texts.
+    private val currentLanguageMap: Map<String, String>?
+        get() = appManager.guessMusicLanguageMap ?: appManager.languageMap
+
     init {
-        // The game-specific map takes priority; if it is null the general map is used, and
-        // initLanguage also copes with both being null.
-        initLanguage(appManager.guessMusicLanguageMap ?: appManager.languageMap)
+        initLanguage(currentLanguageMap)
         if (appManager.getGuessMusicFromPref().isColaGame) {
             gameIcon.value = R.drawable.guess_music_confirm_generate_playlist_image
         } else {
@@ -56,7 +65,11 @@
     }
 
     fun positiveClick() {
-        sendIMusicAnalyticsEvent("gm_generate_playlist_page", hashMapOf("comment" to "When user open Guess the music game generate playlist page"))
+        // A retry belongs to the same visit of the dialog, so only clicks before the first failure
+        // are reported.
+        if (failedAttempts == 0) {
+            sendIMusicAnalyticsEvent("gm_generate_playlist_page", hashMapOf("comment" to "When user open Guess the music game generate playlist page"))
+        }
         generatePlaylistGuessMusicGame()
     }
 
@@ -83,10 +96,15 @@
                     actionLiveData.value = "am.imusic.mobile.android.ACTION_NEXT"
                 }
                 else -> {
-                    // The failure message is posted before the back action, so it is already set
-                    // when the dialog closes.
+                    failedAttempts++
+                    // The failure message is posted first in both cases, so it is already set when
+                    // the dialog asks again or closes.
                     failureActionLiveData.value = response.message
-                    actionLiveData.value = " action_back"
+                    if (failedAttempts < MAX_GENERATION_ATTEMPTS) {
+                        showRetryPrompt()
+                    } else {
+                        actionLiveData.value = " action_back"
+                    }
                 }
             }
         }
@@ -106,4 +124,20 @@
             negativeText.value = "No, thanks".uppercase()
         }
     }
+
+    /**
+     * Turns the open dialog into a retry question. The negative text is left alone, because it
+     * answers this question as well as the initial one.
+     */
+    private fun showRetryPrompt() {
+        val languageMap = currentLanguageMap
+        title.value = languageMap?.get("guess_music_generate_playlist_retry_text")
+            ?: "The playlist could not be generated. Would you like to try again?"
+        positiveText.value = (languageMap?.get("general_try_again_text") ?: "Try again").uppercase()
+    }
+
+    private companion object {
+        // Counts the first attempt too, so the user gets at most two retries per dialog.
+        const val MAX_GENERATION_ATTEMPTS = 3
+    }
 }
